When an event is logged with a status and a status code, both values survive only inside the event name. There the status has its punctuation replaced, and the whole name is cut to 40 characters, so longer statuses lose their end. The plain event sent alongside carries no details at all. The plain event should also carry the status code as a number and the status text as its own value, readable up to 100 characters, with no status value when none was given. Both event names, and events logged by name only, must stay as they are.

The three-argument logEvent sends two events per call. The first has a name glued together from the main string, the code and, when given, the status; the second is the bare main string. Both go through the one-argument logEvent, which always hands null to Firebase as the parameters. So everything known about the outcome has to fit in a name, and the event with the stable name, the one easiest to count and filter on, says nothing about why it was sent.

The name is a poor container for a status. filterLogString turns every character outside letters, digits and underscore into an underscore and then cuts the result to MAX_LOG_STRING_LENGTH, which is 40. Take "lgnF", the status "Account temporarily locked, please contact support" and the code 401. The combined name comes out as "lgnF_401_Account_temporarily_locked__ple", and the bare "lgnF" event goes out with null parameters. The rest of the sentence is gone, and two statuses that differ only after that point become the same event. The login screen logs its failures under "lgnF" this way, so this is where the loss matters most.

Firebase already has a place for such values, the Bundle that is null today. With the new lines the same call still sends the combined name unchanged, but the bare "lgnF" event carries status_code 401 and status with the full 50 characters, comma and spaces included. A call with ("login", "ok", -401) still gives "login_neg401_ok" and "login", and the latter now has status "ok" and status_code -401. The sign stays a sign there, since the "neg" spelling is only needed because a name cannot hold a minus.

I considered changing the combined name instead, for example by shortening it more cleverly or dropping it in favour of parameters. Any existing report probably filters on those names, so altering them would break its continuity. Adding parameters to the bare event leaves every name as it is. I also leave the combined event without parameters, because attaching the same values to both would only record them twice.

Inside the class this needs a single route to Firebase that takes parameters. I move the body of the one-argument logEvent into a private sendEvent taking a Bundle, and the public method passes null to it. Callers that log only a name therefore reach Firebase with the same arguments as before. The uninitialised branch moves along with it, so a status call made too early still writes the same error for each of its two events and sends nothing.

Parameter values have a limit of their own, which I set at 100 characters according to the Firebase documentation; it is worth checking that against the library version in the build. Cutting a string to a maximum is what filterLogString already does, so I put that step in a small truncate helper that both limits use. For names the comparison is the same: exactly 40 characters pass untouched and 41 lose the last one. The status value is cut but not filtered, because the restriction to letters, digits and underscore applies to names.

A null status is already skipped when the name is built, and I treat it likewise in the Bundle: the status key is left out, so an absent status cannot be mistaken for a text. An empty status is kept as an empty value, matching the trailing underscore it produces in the name. The code is stored with putLong, as Firebase handles whole numbers as longs. More of the status text now leaves the device than before, so it should be checked that the login status never contains anything personal.

A test should pin both names for a status call, the absence of parameters on the combined event, and the two values on the bare one. It should also cover a null status, a negative code, a status of 100 and of 101 characters, and a name of 40 and of 41. For the one-argument method it is enough to show that the parameters are still null. The comment in the status method describes what each call sends, so it has to mention the parameters too.

@@ -7,6 +7,7 @@
 package com.garlerio.controlcenter.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,6 +16,9 @@
 public class FirebaseWrapper {
     private static FirebaseAnalytics firebaseAnalytics;
     private static final int MAX_LOG_STRING_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_STATUS_CODE = "status_code";
 
     public static void createNewAnalyticsInstance(Context applicationContext) {
         try {
@@ -23,8 +27,12 @@
     }
 
     public static void logEvent(String logString) {
+        sendEvent(logString, null);
+    }
+
+    private static void sendEvent(String logString, Bundle params) {
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(filterLogString(logString), null);
+            firebaseAnalytics.logEvent(filterLogString(logString), params);
         } else {
             Log.e("FA", "Firebase Analytics not initialized!");
         }
@@ -32,13 +40,26 @@
 
     public static void logEvent(String mainLogString, String status, int statusCode) {
         // Builds name_code, adds _status when given, logs it, then logs the bare name too, so each
-        // call sends two events; ("login", "ok", -401) sends "login_neg401_ok" and "login".
+        // call sends two events; ("login", "ok", -401) sends "login_neg401_ok" and "login". The
+        // bare event also carries the code and, when given, the status as parameters.
         String logString = mainLogString + "_" + (statusCode < 0 ? "neg" + Math.abs(statusCode) : String.valueOf(statusCode));
         if (status != null) {
             logString += "_" + status;
         }
         FirebaseWrapper.logEvent(logString);
-        FirebaseWrapper.logEvent(mainLogString);
+        sendEvent(mainLogString, createStatusParams(status, statusCode));
+    }
+
+    /**
+     * The firebase analytics parameter values may contain any character, but strings have a max length of 100 chars
+     */
+    private static Bundle createStatusParams(String status, int statusCode) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_STATUS_CODE, statusCode);
+        if (status != null) {
+            params.putString(PARAM_STATUS, truncate(status, MAX_PARAM_VALUE_LENGTH));
+        }
+        return params;
     }
 
     public static void crashLog(String logString) {
@@ -61,11 +82,12 @@
         if (inputString != null) {
             // Every character other than a letter, digit or underscore becomes an underscore, then
             // the result is cut to 40 characters; "a-b c" becomes "a_b_c".
-            outputString = inputString.replaceAll("[^\\w\\d]", "_");
-            if (outputString.length() > MAX_LOG_STRING_LENGTH) {
-                outputString = outputString.substring(0, MAX_LOG_STRING_LENGTH);
-            }
+            outputString = truncate(inputString.replaceAll("[^\\w\\d]", "_"), MAX_LOG_STRING_LENGTH);
         }
         return outputString;
     }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
